Pulling to refresh the knowledge-circle feed empties the list before the request has even gone out. On a slow connection the reader loses the posts they were reading, and if the request fails nothing brings them back.

Keep the current posts in the list while a refresh runs, and swap them for the new ones only when a reply arrives. If a refresh fails, the old posts stay, and the next load, including load-more, starts again from the first page and replaces them. A reply to a request from before the latest reload must not get into the list. This applies to both the hot and the recommend feed.

The trouble sits in onRefresh. After the super call it runs adapter.clear(), then pageHelper.pageReset(), then loadData(). The posts are therefore gone from the adapter before the request is started, and the only thing that fills it again is the doOnSuccess block of whichever feed is loading.

This order has two visible costs. While the request runs, the adapter holds nothing, although the old posts are still perfectly readable. If the request fails, doOnSuccess never runs, so adapter.addAll is never reached and the page stays empty. The doFinally block then calls toggleEmptyView(), which probably puts the empty view where a full feed was a moment earlier.

The basic cure is to move the clearing from the start of the refresh to the moment the reply is in hand. The clear, the addAll and the notifyDataChangedByDiffUtil call then happen one after another in the same callback. A failed request never gets that far, so it leaves the posts alone.

Moving the clear is not enough, because the paging state has to agree with what is in the list. Paging must be reset before the request, since the hot feed reads pageHelper.nextPage() while it builds the call. If the refresh then fails, the list still holds the old posts while the helper has already started over. A later load-more would fetch from the start of the feed and append those posts below the old ones, which gives duplicates.

I therefore want the page to remember that a refresh is still owed. A private refreshPending flag is set in onRefresh and cleared only when a reply has actually replaced the posts. While it is set, loadData resets paging before every request, whether that request comes from another pull or from load-more. The first reply that succeeds then replaces the list instead of extending it.

I considered restoring the previous paging position after a failure, so that load-more could carry on from where it was. The helper calls I have to work with here are pageReset, nextPage, pageSize, setLastPage and isLastPage, and none of them sets an arbitrary position. The reader did ask for fresh posts, so starting from the first page at the next opportunity is also closer to what they wanted. The price is that a load-more after a failed refresh shortens the list to the first page, and I accept that over duplicates.

The second hazard is a reply that arrives late. Suppose a load-more is under way when a refresh begins. Today its posts are appended to whatever the adapter holds by then. With a pending flag alone it would be worse, because the reply to the load-more would be taken for the refresh and a later page would replace the whole list. Each request therefore needs to know which reload it belongs to.

A counter covers that. loadData increments reloadCount whenever it starts over from the first page, and each feed method copies the value into a local round before it builds its call. When the reply comes, a round that differs from reloadCount means a newer reload has begun, and the reply is dropped. I prefer this to disposing the older subscription, because disposal would fire its doFinally in the middle of onRefresh, with toggleEmptyView() and finishLoadMore called before the new request exists.

The two checks work together without a further per-request flag. onRefresh sets refreshPending and calls loadData at once, which raises the counter. Any reply that carries the current count while the flag is still set must therefore come from a request that started over, so clearing the adapter for it is right. Both fields are plain variables, which relies on the success callbacks running on the main thread; they already touch the adapter directly, so that is probably the case.

The hot and recommend feeds have the same success handling: add the items, notify, and call pageHelper.setLastPage(0) when the reply is shorter than the page size. Writing the new rules twice would invite the copies to drift apart, so I put them in one private function, showReply, and call it from both. The short-page rule moves there as it stands. The recommend feed passes no page number to getRecommendDynamicPage(), but it goes through the same onRefresh, so it needs the same protection.

Take a page size of 20 and a hot feed with 40 posts, where the reader pulls to refresh and the request fails. Under the present lines the adapter goes from 40 to 0 and stays at 0. Under the new lines it stays at 40, with refreshPending still true. If the reader then triggers load-more, loadData resets paging and raises reloadCount from 1 to 2, and a reply of 20 posts leaves exactly 20 in the list, not 60.

For the late reply, take the same 40 posts with a load-more started at reloadCount 0, followed by a refresh that raises the count to 1. If the load-more answers first with 20 posts, its round of 0 does not match and the list stays at 40. When the refresh answers with 12 posts, its round of 1 matches, so the list becomes those 12, and because 12 is less than 20 the last page is marked. Today the 20 late posts would be mixed in with the refreshed ones.

Some behaviour stays put. The doFinally blocks still run for every request, a dropped one included, so the empty view is still toggled and load-more is still finished with pageHelper.isLastPage. A refresh that succeeds with no posts still empties the list, because the clear runs before an empty addAll. PageKnowledgeCircleVModel builds this page from a position alone, and the constructor does not change. The comments that describe refresh as clearing first, and load-more as never clearing, do have to be rewritten.

A test should drive the page with a service whose replies it controls. It should pin down that the adapter still holds the old posts after onRefresh and before any reply, that a failed refresh leaves them there, and that the next successful load replaces them from the first page. It should also check that a load-more answered after a refresh has begun adds nothing, and that an ordinary load-more still appends. Running the cases for type 0 and for another type covers both feeds.

@@ -2,8 +2,10 @@
  * Shows a feed of knowledge-circle posts in a header/content/footer recycler frame, loaded lazily
  * through LazyHelper rather than on attach. A type of 0 loads the hot feed with page and size
  * taken from pageHelper; any other type loads the recommend list. Each response item is wrapped in
- * an ItemKnowledgeCircleContentVModel and appended to the adapter. Refresh clears the adapter and
- * resets paging before reloading, while load-more only requests again. After every request the
+ * an ItemKnowledgeCircleContentVModel and appended to the adapter. Refresh resets paging and keeps
+ * the current posts until a reply replaces them, so a failed refresh leaves them in the list and
+ * the next load starts again from the first page. Load-more otherwise only requests again. Replies
+ * to requests made before the latest reload are dropped. After every request the
  * empty view is toggled and load-more is finished with the last-page flag.
  */
 package com.ixvevex.app.viewmodel.knowledge
@@ -46,6 +48,18 @@
 
     override val pageHelper: PagingHelper = PagingHelper()
 
+    /**
+     * True from a refresh until a reply has replaced the posts that the refresh left in the list.
+     * While it is set, every request starts again from the first page.
+     */
+    private var refreshPending = false
+
+    /**
+     * Counts the reloads that started again from the first page. Each request remembers the count
+     * it was made under, so that a reply from before the latest reload can be recognised.
+     */
+    private var reloadCount = 0
+
     override fun createRecycleVModel(): RecyclerVModel<*, *> {
         return RecyclerVModel.create(context, RecyclerView.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -67,7 +81,16 @@
         loadData()
     }
 
+    /**
+     * Starts again from the first page while a refresh is still owed, also when the request comes
+     * from load-more after a failed refresh. Otherwise the old posts would be followed by the
+     * first page again.
+     */
     private fun loadData() {
+        if (refreshPending) {
+            pageHelper.pageReset()
+            reloadCount++
+        }
         if (type == 0) {
             loadHotDynamicData()
         } else {
@@ -76,13 +99,12 @@
     }
 
     /**
-     * The adapter is cleared and paging reset before loadData, so the reload starts from fresh
-     * paging state and does not append to the old items.
+     * Only marks the refresh as pending, so loadData starts from fresh paging state. The old items
+     * stay in the adapter until showReply replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        adapter.clear()
-        pageHelper.pageReset()
+        refreshPending = true
         loadData()
     }
 
@@ -90,6 +112,7 @@
      * 知识圈热点
      */
     private fun loadHotDynamicData() {
+        val round = reloadCount
 
         DynamicServiceImpl.get()
             .getDynamicPageWithDefaults(page = pageHelper.nextPage(), size = pageHelper.pageSize())
@@ -103,13 +126,7 @@
             .map { createItemVModel(it) }
             .toList()
             .doOnSuccess {
-                adapter.addAll(it)
-                adapter.notifyDataChangedByDiffUtil()
-                // With a page size of 20, a reply of 12 items marks the last page, and
-                // finishLoadMore(true) follows in doFinally.
-                if (it.size < pageHelper.pageSize()) {
-                    pageHelper.setLastPage(0)
-                }
+                showReply(it, round)
             }.doFinally {
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage)
@@ -122,6 +139,8 @@
      * 获取知识圈推荐
      */
     private fun loadCircleRecommendData() {
+        val round = reloadCount
+
         DynamicServiceImpl.get()
             .getRecommendDynamicPage()
             .subscribeOn(Schedulers.io())
@@ -133,12 +152,7 @@
             .map { createItemVModel(it) }
             .toList()
             .doOnSuccess {
-                adapter.addAll(it)
-                adapter.notifyDataChangedByDiffUtil()
-                // Uses the same short-page rule as the hot feed to set the last-page flag.
-                if (it.size < pageHelper.pageSize()) {
-                    pageHelper.setLastPage(0)
-                }
+                showReply(it, round)
             }.doFinally {
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage)
@@ -147,8 +161,33 @@
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * Puts the items of a successful reply into the adapter, for the hot and the recommend feed
+     * alike. They replace the old items when a refresh is pending and are appended otherwise.
+     *
+     * @param round the value of reloadCount when the request was made
+     */
+    private fun showReply(items: MutableList<ItemKnowledgeCircleContentVModel>, round: Int) {
+        // A newer reload has started since this request, so its items no longer fit the list.
+        if (round != reloadCount) {
+            return
+        }
+        if (refreshPending) {
+            adapter.clear()
+            refreshPending = false
+        }
+        adapter.addAll(items)
+        adapter.notifyDataChangedByDiffUtil()
+        // With a page size of 20, a reply of 12 items marks the last page, and
+        // finishLoadMore(true) follows in doFinally.
+        if (items.size < pageHelper.pageSize()) {
+            pageHelper.setLastPage(0)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Appends the next request's items without clearing, unlike onRefresh.
+        // Appends the next request's items, unless a failed refresh is still pending. In that case
+        // loadData asks for the first page and its items replace the old ones.
         super.onLoadMore(refreshLayout)
         loadData()
     }
